The tab pager adapter in ICSummaryActivity stores each tab's fragment and its title separately and relies on matching positions to link them. Keep the two together as one entry per tab, so they cannot drift apart. Tabs, titles and order must stay as they are.

PagerAdapter holds two lists, functions and functionNames. addItem appends to both, getTitle reads functionNames, while getItemCount and createFragment read functions. Nothing in the types says that index N in one list belongs to index N in the other; only the paired add calls and the comment in initViewPager say so. A later change that inserts, skips or reorders a tab in one list alone would still compile, and it would put the wrong title on a fragment or make getTitle fail for a position that getItemCount still counts.

I want one list whose elements carry both values. A Pair would do that, but first and second say nothing at the point of use, so a small Page class with fragment and title reads better. PagerAdapter is an inner class, and Kotlin does not allow a plain nested class inside an inner class, so Page has to sit beside it in the activity, where it can be private. Dropping addItem and passing a finished list to the constructor is another option, but it would change how initViewPager builds the adapter for no further gain.

Take addItem(a, "Transfer In") followed by addItem(b, "Transfer Out"). At present functions is [a, b] and functionNames holds the two titles, so getItemCount() is 2, createFragment(1) returns b and getTitle(1) returns "Transfer Out". With one list of two pages, all three calls give the same results. Position 2 is out of bounds for getTitle before and after, and an adapter with no items still has a count of 0.

createFragment must go on returning the stored instance, so its KDoc remains correct. The comment in initViewPager describes two parallel lists and has to be reworded. The signatures of addItem and getTitle stay the same, and code that starts this activity through an Intent is unaffected. A test should add two items and check the count, and also that each position gives the fragment and the title that were added together.

@@ -78,8 +78,8 @@
     }
 
     private fun initViewPager() {
-        // addItem keeps fragments and titles in two parallel lists, so tab position N gets
-        // fragment N and title N.
+        // addItem stores each fragment together with its title as one page, so tab position N
+        // gets the fragment and the title of page N.
         adapter = PagerAdapter(this)
         adapter.addItem(
             ICSummaryTransferInFragment(viewModel.selectedBranch, viewModel.selectedDate),
@@ -192,27 +192,28 @@
         popupWindow.showAsDropDown(findViewById(R.id.menu_filter), 0, 0)
     }
 
+    /** One tab of the pager: the fragment it shows and the title on the tab. */
+    private class Page(val fragment: Fragment, val title: String)
+
     inner class PagerAdapter(fragment: FragmentActivity) :
         FragmentStateAdapter(fragment) {
 
-        private val functions = ArrayList<Fragment>()
-        private val functionNames = ArrayList<String>()
+        private val pages = ArrayList<Page>()
 
         fun addItem(fragment: Fragment, functionName: String) {
-            functions.add(fragment)
-            functionNames.add(functionName)
+            pages.add(Page(fragment, functionName))
         }
 
         fun getTitle(position: Int): String {
-            return functionNames[position]
-        }
-
-        override fun getItemCount(): Int = functions.size
+            return pages[position].title
+        }
+
+        override fun getItemCount(): Int = pages.size
 
         /**
          * The same stored fragment instance is returned for a position each time, not a newly
          * created one.
          */
-        override fun createFragment(position: Int): Fragment = functions[position]
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
     }
 }
